The three "more comments" queries (article, advert and academic) each carry their own full copy of the remote-aspect plumbing: the signature description, the join point, the closure state in its required order, and the bare number 69648 used for linking. A slip in one copy would compile and only show up when that comment type is loaded. Rework this class so the shared plumbing is stated once and each query says only what is particular to it. Request keys, paging, public method names and what each query hands to the aspect must stay the same.

The class loads further comments through three queries, and all three do the same thing. Each builds a join point from its own static part with `this` as executing object and target, fetches `RemoteAspectWeave`, packs an `Object[]` with the dispatcher first and the join point second, creates its closure, links it with 69648 and hands the result to `aopMethodInvoke`. Only two things vary between the methods: which static part is used and which closure class is created.

The static side repeats itself in the same way. `initJoinPoints` spells out three `makeSJP` calls, each with the same kind, the same modifier string, the same fully qualified declaring type and the same `void` return. What differs is the method name and the line number: 48, 54 and 60.

This matters because the copies carry contracts the compiler does not check. The state is an `Object[]`, so swapping the two elements still compiles. The flags are a plain `int`, so a mistyped digit still compiles. The declaring type is a string, so a typo there compiles as well. The existing comment about the order matching what `AjcClosure1` reads sits only in the article query, while the advert and academic ones merely say they follow the same steps. Any of these slips would break one comment type and leave the other two working, which is easy to miss.

The obvious radical answer is a single query method that takes the type as a parameter. I reject it because the annotations are what set the queries apart from outside. Each method has its own `@AopRemote` key, `QUERY_COMMENT_LIST`, `QUERY_ADVERT_COMMENT_LIST` or `QUERY_ZONE_INFO_COMMENT_REPLY_LIST`, along with `@InjectPaging()`. The aspect probably finds those by looking up the method named in the signature, so three annotated public methods have to remain, each with a static part that names it exactly.

So I keep the three methods and pull the common steps out from under them. `makeQueryPart` describes one query method given its name and line. `closureStateFor` builds the join point and the state array. `weaveQuery` links a closure and passes it to the aspect. Each query then becomes one statement that names its closure class and its static part, and those are exactly the two things a reader needs to compare when checking it.

I considered going one step further and choosing the closure class inside a helper too, through a table or a switch. That would put a lookup between a method and its closure and create another pairing to keep in step. Writing `new ArticleMoreCommentDispatcher$AjcClosure3(...)` directly in the advert query keeps the pairing in plain sight and costs nothing.

`weaveQuery` needs one parameter type that covers all three closures. `AroundClosure` from the AspectJ runtime is the natural one, since it declares `linkClosureAndJoinPoint` and is the base class for around-advice closures. The three closure classes very probably extend it, given that they are built from an `Object[]` and linked through that method, but compiling the class against them is the check that settles it. This calls for one new import from a library the class already uses.

The number 69648 becomes `CLOSURE_FLAGS`. In hexadecimal it is 0x11010, and AspectJ reads those three bits as: the join point has an executing object, it has a target, and the two are the same. That agrees with `Factory.makeJP(part, this, this)`. Saying so next to the constant ties the flag to the code that makes it true, so anyone who passes a different target later is warned that both places have to move together.

For the declaring type I use `ArticleMoreCommentDispatcher.class.getName()` in place of the literal that appears three times. For a top-level class that call returns the package and class name joined by a dot, which is the very text in the present literals. The signature therefore records the same string, and it can no longer drift from the class if the class is moved. The source file name passed to `Factory` stays as it is.

One detail in `initJoinPoints` is worth protecting. A `Factory` numbers the static parts it makes, so if the helper created its own factory each time, all three parts would get the same id. I pass the one shared factory in and keep the order article, advert, academic, which leaves the ids distinct and as they are now. The helper's comment says why it takes the factory as a parameter, because otherwise that parameter looks like an invitation to simplify.

Take a call to `queryAdvertMoreComment()`. Today it makes a join point from `queryAdvertPart`, whose signature names `queryAdvertMoreComment` at line 54, builds the state `{this, point}`, creates `AjcClosure3` and links it with 69648. With the helpers, `closureStateFor(queryAdvertPart)` returns an array with the same two elements in the same order, the method creates `AjcClosure3` from it, and `weaveQuery` links it with `CLOSURE_FLAGS`, which is 69648. The aspect receives an equivalent join point. For the academic part, `makeQueryPart(factory, "queryAcademicMoreComment", 60)` gives the same kind, name, declaring type and line as the longhand call does.

There is one small difference in sequence. At present `aspectOf()` runs before the closure is created, and afterwards it runs just after. Creating the closure should only store its state, so nothing observable hangs on this: if `aspectOf()` throws, the exception still leaves the query method before anything reaches the aspect, and the unused closure is simply dropped. A new join point is still made on every call, which matters because linking attaches a closure to that particular join point, so sharing one between calls would be wrong. Stack traces gain one frame for the helper.

The comment activity and its adapter both name this class in `@AopDispatcher`, so the class name and its public methods have to stay as they are, and I add no constructor, since the framework probably creates the object itself. The new methods are all private, so nothing outside gains a way in. The opening comment says each query method builds a join point and passes a closure on; I reword it, because that work now happens in shared code and a reader should know where to look.

A test should pin down the parts that fail silently. For each static part it can check the signature name, the declaring type name and the source line against 48, 54 and 60, and that the three ids differ. With a stand-in for the aspect, it can call each query and check that the join point handed over has the dispatcher as both `getThis()` and `getTarget()`, carries the matching method name, and is a different object on a second call. A check that each named method exists and carries its expected `@AopRemote` key would also catch a mistyped name in `initJoinPoints`, the one string that must still be kept right by hand.

@@ -1,8 +1,9 @@
 /*
  * Loads more comments for an item by picking one of three remote comment-list queries from the
- * type stored in state. function reads that type and calls a query method. Each query method
- * builds a join point and passes a closure to RemoteAspectWeave, and that closure runs the
- * matching static body, which calls bubble on the dispatcher. Remote errors for each request key
+ * type stored in state. function reads that type and calls a query method. Each query method only
+ * picks its static part and its closure class. Shared code builds the join point, links the
+ * closure to it and passes it to RemoteAspectWeave, and that closure runs the matching static
+ * body, which calls bubble on the dispatcher. Remote errors for each request key
  * reach a matching handler, and each handler has an empty body.
  */
 package com.elrivia.ysb.service.dispatcher.data.reference;
@@ -19,9 +20,17 @@
 import com.elrivia.ysb.model.vo.BaseVo;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class ArticleMoreCommentDispatcher {
+    /**
+     * The flags every query closure is linked with (0x11010). They tell AspectJ that the join
+     * point has an executing object and a target, and that both are the same object. This holds
+     * because closureStateFor passes this for both, so the two must change together.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
+
     /**
      * These static join-point descriptions, one per query method, are built once in the static
      * initializer and reused on every call.
@@ -46,18 +55,22 @@
         // The Factory is keyed by source file name and class. Each static part records the method
         // name, the declaring type and the void return type for the aspect.
         Factory factory = new Factory("ArticleMoreCommentDispatcher.java", ArticleMoreCommentDispatcher.class);
-        queryArticlePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "queryArticleMoreComment",
-                "com.elrivia.ysb.service.dispatcher.data.reference.ArticleMoreCommentDispatcher", "", "", "", "void"),
-                48);
-        queryAdvertPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "queryAdvertMoreComment",
-                "com.elrivia.ysb.service.dispatcher.data.reference.ArticleMoreCommentDispatcher", "", "", "", "void"),
-                54);
-        queryAcademicPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "queryAcademicMoreComment",
-                "com.elrivia.ysb.service.dispatcher.data.reference.ArticleMoreCommentDispatcher", "", "", "", "void"),
-                60);
+        queryArticlePart = makeQueryPart(factory, "queryArticleMoreComment", 48);
+        queryAdvertPart = makeQueryPart(factory, "queryAdvertMoreComment", 54);
+        queryAcademicPart = makeQueryPart(factory, "queryAcademicMoreComment", 60);
+    }
+
+    /**
+     * Describes the execution of one public query method that takes no arguments and returns void.
+     * methodName must be the exact name of that method, because nothing checks it at compile time.
+     * The factory is passed in, not created here, because a Factory numbers the parts it makes
+     * and sharing one keeps the ids of the three parts distinct.
+     */
+    private static JoinPoint.StaticPart makeQueryPart(Factory factory, String methodName, int line) {
+        String declaringType = ArticleMoreCommentDispatcher.class.getName();
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, declaringType, "", "", "", "void"),
+                line);
     }
 
     /**
@@ -107,14 +120,7 @@
     @AopRemote("QUERY_COMMENT_LIST")
     @InjectPaging()
     public void queryArticleMoreComment() {
-        // A new join point is built on each call, with this as both the executing object and the
-        // target.
-        JoinPoint point = Factory.makeJP(queryArticlePart, this, this);
-        RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
-        // The order here must match what AjcClosure1 reads: the dispatcher at index 0, then the
-        // join point.
-        Object[] closureState = {this, point};
-        weave.aopMethodInvoke(new ArticleMoreCommentDispatcher$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
+        weaveQuery(new ArticleMoreCommentDispatcher$AjcClosure1(closureStateFor(queryArticlePart)));
     }
 
     /**
@@ -128,12 +134,7 @@
     @AopRemote("QUERY_ADVERT_COMMENT_LIST")
     @InjectPaging()
     public void queryAdvertMoreComment() {
-        // This follows the same steps as queryArticleMoreComment but uses the advert static part
-        // and AjcClosure3.
-        JoinPoint point = Factory.makeJP(queryAdvertPart, this, this);
-        RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
-        Object[] closureState = {this, point};
-        weave.aopMethodInvoke(new ArticleMoreCommentDispatcher$AjcClosure3(closureState).linkClosureAndJoinPoint(69648));
+        weaveQuery(new ArticleMoreCommentDispatcher$AjcClosure3(closureStateFor(queryAdvertPart)));
     }
 
     /**
@@ -147,11 +148,25 @@
     @AopRemote("QUERY_ZONE_INFO_COMMENT_REPLY_LIST")
     @InjectPaging()
     public void queryAcademicMoreComment() {
-        // This follows the same steps as queryArticleMoreComment but uses the academic static part
-        // and AjcClosure5.
-        JoinPoint point = Factory.makeJP(queryAcademicPart, this, this);
+        weaveQuery(new ArticleMoreCommentDispatcher$AjcClosure5(closureStateFor(queryAcademicPart)));
+    }
+
+    /**
+     * Builds the state a query closure is created with. A new join point is built on each call,
+     * with this as both the executing object and the target. The order must match what the
+     * closures read: the dispatcher at index 0, then the join point.
+     */
+    private Object[] closureStateFor(JoinPoint.StaticPart part) {
+        JoinPoint point = Factory.makeJP(part, this, this);
+        return new Object[] {this, point};
+    }
+
+    /**
+     * Links the closure to the join point in its state and hands it to the remote aspect, which
+     * decides when the query body runs.
+     */
+    private void weaveQuery(AroundClosure closure) {
         RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
-        Object[] closureState = {this, point};
-        weave.aopMethodInvoke(new ArticleMoreCommentDispatcher$AjcClosure5(closureState).linkClosureAndJoinPoint(69648));
+        weave.aopMethodInvoke(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 }
